The domain template screen forgets its tab. When the user picks "企业" (enterprise) and the screen is recreated, for example after rotation or after the process is restored, the filter comes back on "个人" (personal). Both template lists are also created and added again on top of the children the fragment manager restores, so stale copies pile up in the container and the visible list may not match the filter.

After recreation, the screen should keep the tab the user last chose. The filter and the visible list should agree, and there should be exactly one personal list and one enterprise list.

At the moment, onActivityCreated binds the filter view and then calls initFilter and initFragments unconditionally. initFilter always selects option 0 and sets selectedType to TAB_PERSONAL. initFragments always builds two new DomainTemplateListFragment instances and adds them to R.id.fragment_container without tags. It hides the enterprise one and shows the personal one. None of this looks at savedInstanceState, and the type the user picked is never written anywhere that survives recreation.

That has two visible effects. First, the chosen tab is lost. If the user switches to enterprise, showFragmentForType records TAB_ENTERPRISE in selectedType and swaps visibility. After a configuration change, a new instance of this fragment starts with selectedType null, initFilter resets it to personal, and the dropdown shows option 0. Second, the child fragment manager probably restores the two children that were added before, with their hidden or shown state, and then initFragments adds two more. The container ends up with four list fragments. The restored enterprise child is still shown and the new personal child is also shown, so the lists can overlap. onActivityResult also forwards each result to every attached child, so results would reach the stale copies too.

I want the screen to come back exactly as the user left it: the same filter option, the same list visible, and only one child per type. The fix has to live in this fragment, because it owns the filter, the two children and selectedType.

For the tab, I save selectedType in onSaveInstanceState under a private key and read it back at the top of onActivityCreated, before initFilter runs. I use the getString overload with selectedType as the default. If the bundle has no value, whatever the field already holds is kept. That also covers the case where the same instance has its view rebuilt from the back stack, where selectedType is still set in memory.

initFilter then starts from selectedType instead of hard-coding option 0. It works out whether the type is enterprise, compared case-insensitively against TAB_ENTERPRISE as the rest of the file does. It passes 1 or 0 to setDefaultSelectedOption and normalises selectedType to exactly TAB_ENTERPRISE or TAB_PERSONAL. showFragmentForType stores whatever type it is handed, and unknown types fall back to personal in getCurrentFragment. Normalising here keeps the dropdown index, the field and getCurrentFragment consistent even if a restored value is odd. A null selectedType, the fresh-start case, gives enterprise false, option 0 and TAB_PERSONAL, which is exactly today's behaviour. setDefaultSelectedOption is still called before setOnFilterChangedListener, so choosing the restored option does not fire onFilterChanged during setup.

For the children, I give each one a fixed tag when it is added. Before creating anything, initFragments asks the child fragment manager for a fragment under that tag. If it finds a DomainTemplateListFragment, it reuses that instance and assigns it to personalFragment or enterpriseFragment. Only when nothing is found does it build a new one with its own Bundle, "1" for personal and "2" for enterprise, and add it with the tag. The separate-Bundle rule stays, now inside each branch, and its comment sits in the enterprise branch. Reusing restored children also keeps each list's own state, which was the point of hiding rather than replacing in the first place.

I considered simply skipping initFragments when savedInstanceState is non-null. That is fragile. It leaves personalFragment and enterpriseFragment null on the restored instance. Because showFragmentForType null-checks them, switching tabs would silently do nothing, and getCurrentFragment would hand onEvent a null. Looking the children up by tag fills the fields in every path. It also does not matter whether the children came back from saved state or are still attached from an earlier view of the same instance.

The final hide and show in initFragments now follow selectedType instead of always showing personal. Because initFilter has already normalised the field, this takes a single equalsIgnoreCase against TAB_ENTERPRISE: enterprise shows the enterprise child and hides the personal one, and everything else does the opposite. That matches the pairs showFragmentForType uses. Hide and show are applied even to reused children, which corrects whatever visibility the manager restored. The transaction is still committed asynchronously, as the existing comment says.

Several comments become false and need mending. The note on the option list says personal is "the default chosen below", which no longer always holds. The comment after setOnFilterChangedListener says selectedType is set to match option 0. The comment in initFragments says children are added and the enterprise one is hidden at first. I rewrite these to describe the restored type. The comments on getCurrentFragment and in showFragmentForType stay true, because initFilter still sets selectedType before any filter change and the null checks still guard the gap before initFragments.

Take a user who switches to enterprise and rotates. Today the new instance shows option 0 ("个人"), selectedType is "personal", and the container holds four lists. After the change, onSaveInstanceState writes "enterprise". onActivityCreated reads it back, and initFilter selects index 1 and keeps "enterprise". initFragments finds both tagged children, adds nothing, hides personal and shows enterprise. A "template_edit" event then goes to the enterprise list. On a fresh start with no bundle, both paths give option 0, "personal", two new tagged children and personal shown, the same as now.

Callers are unaffected. The activity constructs the fragment with no arguments, and that still works. The public fields, constants, initFilter, getCurrentFragment and showFragmentForType keep their names and signatures. The new key and tags are private and are used only in saved instance state and the child fragment manager, not in anything a server reads.

A test should pin down several things. Recreating the fragment after selecting enterprise leaves the filter on index 1, the enterprise child visible and the personal child hidden. After recreation the child fragment manager holds exactly two DomainTemplateListFragment instances, one per tag. The fields point at those restored instances, and their arguments are still "1" and "2". Finally, a fresh start still defaults to personal.

@@ -50,6 +50,14 @@
 
   public static final String TAB_ENTERPRISE = "enterprise";
 
+  /** Saved-state key for the selected type, so the same tab comes back after recreation. */
+  private static final String KEY_SELECTED_TYPE = "selected_type";
+
+  /** Tags let the children be found again instead of being added twice after recreation. */
+  private static final String TAG_PERSONAL = "domain_template_personal";
+
+  private static final String TAG_ENTERPRISE = "domain_template_enterprise";
+
   public DomainTemplateListFragment personalFragment;
 
   public DomainTemplateListFragment enterpriseFragment;
@@ -74,7 +82,8 @@
 
   /** 初始化Filter */
   public final void initFilter() {
-    // List order fixes the indexes: personal is 0, the default chosen below, and enterprise is 1.
+    // List order fixes the indexes: personal is 0 and enterprise is 1; the one chosen below
+    // follows selectedType.
     List<ListPopDownDialog.FilterOption> options = new ArrayList<ListPopDownDialog.FilterOption>(2);
     // Each option is an anonymous subclass whose instance initializer sets display and type.
     options.add(new ListPopDownDialog.FilterOption() {
@@ -91,37 +100,57 @@
     });
 
     filterView.setOptions(options);
-    filterView.setDefaultSelectedOption(0);
+    // A restored enterprise type starts on option 1; anything else, including no type yet, on 0.
+    boolean enterprise = TAB_ENTERPRISE.equalsIgnoreCase(selectedType);
+    filterView.setDefaultSelectedOption(enterprise ? 1 : 0);
     filterView.setOnFilterChangedListener(this);
-    // Set to match option 0, so getCurrentFragment has a value before any filter change arrives.
-    selectedType = TAB_PERSONAL;
+    // Set to match the chosen option, so getCurrentFragment has a value before any filter change
+    // arrives.
+    selectedType = enterprise ? TAB_ENTERPRISE : TAB_PERSONAL;
   }
 
   private void initFragments() {
 
-    Bundle args = new Bundle();
+    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+    // After recreation the child manager already holds both children; reuse them so they are not
+    // added a second time on top of the restored ones.
     // The domain_template_type argument tells each list child its template type: "1" for personal,
     // "2" for enterprise.
-    args.putString("domain_template_type", "1");
-    personalFragment = new DomainTemplateListFragment();
-    personalFragment.setArguments(args);
-
-    // A fresh Bundle is required, because setArguments keeps the reference it is given; reusing
-    // the first Bundle would also change the personal child's argument.
-    args = new Bundle();
-    args.putString("domain_template_type", "2");
-    enterpriseFragment = new DomainTemplateListFragment();
-    enterpriseFragment.setArguments(args);
-
-    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-    // Both children stay added and are only hidden or shown afterwards, so each keeps its state
-    // across switches.
-    fragmentTransaction.add(R.id.fragment_container, personalFragment);
-    fragmentTransaction.add(R.id.fragment_container, enterpriseFragment);
-
-    // 初始情况下先隐藏非当前选中的Tab
-    fragmentTransaction.hide(enterpriseFragment);
-    fragmentTransaction.show(personalFragment);
+    Fragment restoredPersonal = getChildFragmentManager().findFragmentByTag(TAG_PERSONAL);
+    if (restoredPersonal instanceof DomainTemplateListFragment) {
+      personalFragment = (DomainTemplateListFragment) restoredPersonal;
+    } else {
+      Bundle args = new Bundle();
+      args.putString("domain_template_type", "1");
+      personalFragment = new DomainTemplateListFragment();
+      personalFragment.setArguments(args);
+      // Both children stay added and are only hidden or shown afterwards, so each keeps its state
+      // across switches.
+      fragmentTransaction.add(R.id.fragment_container, personalFragment, TAG_PERSONAL);
+    }
+
+    Fragment restoredEnterprise = getChildFragmentManager().findFragmentByTag(TAG_ENTERPRISE);
+    if (restoredEnterprise instanceof DomainTemplateListFragment) {
+      enterpriseFragment = (DomainTemplateListFragment) restoredEnterprise;
+    } else {
+      // A fresh Bundle is required, because setArguments keeps the reference it is given; sharing
+      // one Bundle would also change the personal child's argument.
+      Bundle args = new Bundle();
+      args.putString("domain_template_type", "2");
+      enterpriseFragment = new DomainTemplateListFragment();
+      enterpriseFragment.setArguments(args);
+      fragmentTransaction.add(R.id.fragment_container, enterpriseFragment, TAG_ENTERPRISE);
+    }
+
+    // 初始情况下先隐藏非当前选中的Tab; the selected type may have been restored.
+    if (TAB_ENTERPRISE.equalsIgnoreCase(selectedType)) {
+      fragmentTransaction.hide(personalFragment);
+      fragmentTransaction.show(enterpriseFragment);
+    } else {
+      fragmentTransaction.hide(enterpriseFragment);
+      fragmentTransaction.show(personalFragment);
+    }
 
     // commit is asynchronous; the children attach on a later pass of the main thread.
     fragmentTransaction.commit();
@@ -132,6 +161,12 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     filterView = rootView.findViewById(R.id.group_filter);
+
+    // Bring back the tab that was showing before recreation; initFilter and initFragments both
+    // start from selectedType.
+    if (savedInstanceState != null) {
+      selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+    }
 
     // The filter listener is wired before the children exist; showFragmentForType's null checks
     // cover a change arriving in between.
@@ -202,4 +237,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so the same filter option and child are shown after recreation.
+    if (selectedType != null) {
+      outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+  }
+
 }
